When the TMDB fetch fails, the browse page shows only "Nothing to show" and a message telling the viewer to check the connection and try again. The page offers no way to try again. Nothing on it can take focus, so on a TV remote the only way out is to leave the section and come back. The failure box needs a focused "Try again" control. Pressing it should put the loading placeholders back and fetch every rail again. Pressing it repeatedly while a reload is already running must not start overlapping fetches.

Today the constructor shows skeletons and calls load, and load hands fetch, render and an error handler to Jobs.run. On failure, the handler resets the scroll and adds the box built by emptyState. That box holds a heading, "Nothing to show", and a body line, "Could not reach TMDB. Check the connection and try again." Both are plain text views from Views.heading and Views.body. Nothing in the box is a button, and nothing requests focus.

On a television the remote drives focus, so a page with no focusable control is a dead end. The message asks for an action the screen cannot perform. The only recovery is to navigate away and back. MainActivity builds a new BrowseScreen each time a section is shown, so that works, but it is clumsy and the viewer has no way to guess it.

The obvious fix follows from the code's own structure. The page already knows how to go from empty to loaded: showSkeletons followed by load. A retry only has to clear what the error handler put in the scroll, put the skeletons back and call load again. That is the same path the constructor takes, so a retry cannot drift from the initial load in behaviour.

I add a private retry method that does scroll.reset, then showSkeletons, then load. I also add a small retryButton helper that creates an android.widget.Button labelled "Try again" and wires its click to retry. Button needs a new import next to FrameLayout and LinearLayout.

The error handler keeps the button in a local variable, passes it into emptyState and calls requestFocus on it after the box is in the column. Focus has to land there, or the remote still cannot reach the button from the empty page. This mirrors render, which ends with hero.focusPlay so the loaded page also starts with a focused control.

I make emptyState take the action view as a second parameter. I considered having it build the button itself, but then the handler would have no reference to focus without searching the view tree. Passing the view in keeps the layout code in emptyState and the focus decision in the handler.

When the action is not null, emptyState adds it with a plain LinearLayout.LayoutParams at WRAP_CONTENT and a top margin of Theme.dp(24). I avoid Views.linear here. Its existing call passes 560 as a width, which is probably converted from dp, and feeding WRAP_CONTENT through that conversion would likely produce a wrong size. Building the params directly keeps the button at its natural width.

The real risk of a retry is overlap. A viewer can press the button twice quickly. Each press would then reset the scroll, add skeletons and start a fetch, and two success callbacks would each reset and rebuild the column. The order would depend on which request returns last, and the hero could briefly be added twice.

In practice the first press resets the scroll, which takes the button out of the column. A second click is therefore unlikely, but a queued key event could still arrive. I guard against it explicitly with a private boolean loading field. load sets it to true before calling Jobs.run, the success and error callbacks both set it back to false, and retry returns early while it is true. The success callback becomes a lambda that clears the flag and then calls render, which is otherwise untouched. The flag is written in load, in the callbacks and read in retry. Those callbacks already touch views, so they probably run on the main thread, which means the flag needs no synchronisation.

I considered other changes and left them out. fetch assigns featured only after every list call has returned and the detail lookup has produced a value. A failed fetch therefore never leaves a stale featured title behind for the retry's render to read. render's hero handling only hides the hero on a successful load with nothing featured, and the retry path only starts from the error state. So there is no case where a hidden hero has to be shown again, and neither the featured field nor render changes.

Behaviour the caller sees stays the same on success. The order of rails, the library rails on Home, the backdrop and the hero focus are untouched. The constructor's signature and the static home, movies and series lists do not change, so the three MainActivity calls compile and behave exactly as now. The message text in the error box stays word for word.

I rewrite two comments. The one in load about failure now says that the message box includes a retry button. The constructor comment about placeholders now notes that retry puts them back the same way before loading again.

Take Home as an example, where the first call, Tmdb.list for "/trending/movie/week", throws because the device is offline. Today the column holds the heading and the message, nothing is focused, and pressing OK or the arrow keys does nothing on this screen. With the change, the column holds the heading, the message and the focused "Try again" button. If the connection is back when OK is pressed, the page shows the 300 dp spacer and three skeletons, fetches all six specs and renders. The result is the hero, then Continue Watching and My List if they are non-empty, the six rails and the trailing spacer, with focus on the hero's play control. If the connection is still down, the same error box comes back with the button focused again, and loading is false, so another press works.

A test should pin four things down. Make Tmdb.list throw: the error box must contain a focused Button, and clicking it must show skeletons and start exactly one new fetch. A second click while that fetch is pending must start nothing. Once the fetch fails again, a click must start a new one. Finally, after a failing load followed by a successful retry, the rendered column must match what a first-time successful load produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,11 @@
      * render then hides the hero.
      */
     private MediaItem featured;
+    /**
+     * True from the start of a load until its result or error arrives; a retry requested while a
+     * load is still running is ignored so two fetches never race to fill the same column.
+     */
+    private boolean loading;
 
     public BrowseScreen(Context context, Host host, List<RailSpec> specs, boolean includeLibrary) {
         super(context);
@@ -59,8 +65,9 @@
         // hero instance is added to the column later by render.
         hero.on(this::play, host::openDetails, this::toggleList);
 
-        // Placeholders go in before load so the page is not blank while rails are fetched; both
-        // render and the error handler reset the scroll before adding their own content.
+        // Placeholders go in before load so the page is not blank while rails are fetched, and
+        // retry puts them back the same way before loading again; both render and the error
+        // handler reset the scroll before adding their own content.
         showSkeletons();
         load();
     }
@@ -72,12 +79,28 @@
     }
 
     private void load() {
-        // On failure no partial rails are kept: the scroll is reset and only the message box is
-        // added.
-        Jobs.run(this::fetch, this::render, err -> {
+        loading = true;
+        // On failure no partial rails are kept: the scroll is reset and only the message box, with
+        // its retry button, is added.
+        Jobs.run(this::fetch, rails -> {
+            loading = false;
+            render(rails);
+        }, err -> {
+            loading = false;
             scroll.reset();
-            scroll.content().addView(emptyState("Could not reach TMDB. Check the connection and try again."));
+            Button retry = retryButton();
+            scroll.content().addView(emptyState("Could not reach TMDB. Check the connection and try again.", retry));
+            // A TV remote can only act on a focused control, so focus lands on the retry button.
+            retry.requestFocus();
         });
+    }
+
+    /** Puts the skeletons back and fetches every rail again; ignored while a load is running. */
+    private void retry() {
+        if (loading) return;
+        scroll.reset();
+        showSkeletons();
+        load();
     }
 
     private Map<String, List<MediaItem>> fetch() throws Exception {
@@ -146,13 +169,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private View emptyState(String message) {
+    private View emptyState(String message, View action) {
         LinearLayout box = Views.column(context());
         box.setPadding(Theme.dp(Theme.SAFE_X), Theme.dp(120), Theme.dp(Theme.SAFE_X), 0);
         box.addView(Views.heading(context(), "Nothing to show", 26));
         box.addView(Views.body(context(), message, 16, Theme.TEXT_MUTED),
                 Views.linear(560, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 0));
+        // The optional action sits under the message at its natural width.
+        if (action != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = Theme.dp(24);
+            box.addView(action, lp);
+        }
         return box;
+    }
+
+    private Button retryButton() {
+        Button button = new Button(context());
+        button.setText("Try again");
+        button.setAllCaps(false);
+        button.setFocusable(true);
+        button.setOnClickListener(v -> retry());
+        return button;
     }
 
     private void play(MediaItem item) {
